The unit swap test only covers one swap from Fahrenheit to Celsius, with a value already typed. Nothing there checks the unit labels before the swap, a second swap back, or typing after a swap. A swap that works only once, or live conversion that keeps the old direction, would go unnoticed. Please cover these cases and keep every existing check.

The present swap test types 100, selects `R.id.action_swap_units` once, and then checks both unit labels, the title and the output. With those steps the labels read Celsius and Fahrenheit, the title reads "Celsius to Fahrenheit", and the output is "212". That proves the first swap works, but the test ends there. An activity that always sets Celsius to Fahrenheit when the menu item is selected would pass it, although the user could never get back. The test also doesn't check the labels before the swap, so labels that already showed the swapped units at launch would pass too.

I want two more cases. The first starts from the launch state, types 212, swaps, and swaps again. After the first swap, 212 read as Celsius gives 212 × 9 / 5 + 32, so the output should be "413.6". After the second swap, the same input is read as Fahrenheit again and gives (212 − 32) × 5 / 9, so the output should be "100". I choose 212 because both results are exact, so a failure points to the direction of the conversion and not to rounding. I also check that the input still reads "212" at the end, because a swap that moved the result into the input field would be a different feature.

The second case swaps while the input is blank and only then types 100. The existing test swaps after typing, so it shows that the swap recalculates the result, but not that later keystrokes use the new direction. If the text watcher held on to the old direction, typing 100 would give a value near 37.8 instead of "212". Before typing, the output should still be empty. I expect the activity to treat a blank input the same way during a swap as during typing, but that is an inference that the run has to confirm.

The two labels and the title describe one state, and I now need to check that state at five points across three tests. Repeating three assertions each time would hide the sequence of steps, and it would be easy to leave one out. An extension helper on `MainActivity` fits the way `type` and `click` already work. It can build the expected title from the two unit names, because the existing title check has exactly the form "Celsius to Fahrenheit". The existing test can use it without losing anything: the same two views and the same title are still compared with the same strings.

I prefer separate tests to extending the existing one, because the name of a failing test then says which behaviour broke. No production code has to change if the activity already swaps in both directions, as it probably does. If one of the new checks fails, that is a real defect in the swap, and the expected value should not be adjusted to hide it.

@@ -62,6 +62,12 @@
      */
     private fun MainActivity.type(text: String) = text.forEach { input().text.append(it) }
     private fun MainActivity.click(id: Int) = findViewById<TextView>(id).performClick()
+    /** Checks that both unit labels and the title agree on converting [from] one unit [to] the other. */
+    private fun MainActivity.assertUnits(from: String, to: String) {
+        assertEquals(from, findViewById<TextView>(R.id.inputUnitTextView).text)
+        assertEquals(to, findViewById<TextView>(R.id.outputUnitTextView).text)
+        assertEquals("$from to $to", actionBar!!.title)
+    }
     /**
      * Passes the item from the menu Robolectric built straight to onOptionsItemSelected, with no
      * on-screen tap.
@@ -127,10 +133,34 @@
         val activity = launch()
         activity.type("100")
         activity.menu(R.id.action_swap_units)
-        assertEquals("Celsius", activity.findViewById<TextView>(R.id.inputUnitTextView).text)
-        assertEquals("Fahrenheit", activity.findViewById<TextView>(R.id.outputUnitTextView).text)
-        assertEquals("Celsius to Fahrenheit", activity.actionBar!!.title)
+        activity.assertUnits("Celsius", "Fahrenheit")
         // The 100 already typed is now read as Celsius: 100 × 9 / 5 + 32 = 212.
+        assertEquals("212", activity.output().text.toString())
+    }
+
+    @Test
+    fun swappingTwiceRestoresUnitsTitleAndResult() {
+        val activity = launch()
+        activity.assertUnits("Fahrenheit", "Celsius")
+        activity.type("212")
+        activity.menu(R.id.action_swap_units)
+        activity.assertUnits("Celsius", "Fahrenheit")
+        assertEquals("413.6", activity.output().text.toString())
+        activity.menu(R.id.action_swap_units)
+        activity.assertUnits("Fahrenheit", "Celsius")
+        // The input keeps its text through both swaps; only its unit changes.
+        assertEquals("212", activity.input().text.toString())
+        assertEquals("100", activity.output().text.toString())
+    }
+
+    @Test
+    fun typingAfterSwapConvertsFromCelsius() {
+        val activity = launch()
+        activity.menu(R.id.action_swap_units)
+        activity.assertUnits("Celsius", "Fahrenheit")
+        // Swapping with nothing typed leaves the output empty.
+        assertEquals("", activity.output().text.toString())
+        activity.type("100")
         assertEquals("212", activity.output().text.toString())
     }
 
